The filter summary under the wine list can show stray commas. When the filter screen returns a country, region, colour or type key that has no label, that key still adds an empty entry to the joined text. A mixed list such as France plus an unknown code reads "France,,Italy". A single unknown code is worse: the summary row shows nothing but ",", and the bar treats that as an active filter. The summary should list only the entries it can name, and a list of only unknown keys should count as no filter at all.

The four list-based summary getters, getCountry, getRegion, getWineColor and getWineType, share one shape. Each reads a string list from filterArgs and maps every key through a switch to a localized label. When a key falls into the default branch, the label becomes the empty string. The label is then appended to an accumulating string followed by a comma. After the loop, the last character is dropped, but only if the accumulated text is longer than one character.

The empty labels cause the problem. For a country list of "fr", "xx" and "it", the loop builds the France label, a comma, nothing, a comma, the Italy label and a comma. Trimming leaves "France,,Italy". The doc comments even describe this as intended ("contributes an empty entry between commas"), but it is not a summary anyone wants to read. Nothing stops the filter screen from sending a key outside these switches. getWineColor lists only red, rose, white and the empty key, and getWineType lists four types, so any new colour or type added on the filter side falls through.

The single-key case is a real bug, not only a cosmetic one. With a country list holding only "xx", the accumulated string is ",", one character long. The `length() > 1` check is false, so getCountry returns ",". hasActiveFilter compares each getter's result to "", sees "," and reports an active filter. updateFilterSummary then makes the detail layout visible and shows the country row with a lone comma. If region is also set, for example to Bordeaux, the shared country and region row becomes ",,Bordeaux": the country part is ",", and the region part gets its own leading comma because both parts are non-empty. With the fix, that row reads "Bordeaux".

The same off-by-one appears in the other getters. A colour list of "red" and "orange" builds the red label, a comma and a second comma, then trims to the red label followed by a trailing comma. A type list with one unknown key returns "," and turns on the type row.

The fix I want is to skip an entry whose mapped label is empty, so it adds neither text nor a comma. Once entries are skipped, the accumulated string is either empty or a run of non-empty labels, each followed by a comma. I change the trim condition to `length() > 0` so that it plainly says "drop the trailing comma whenever anything was appended". The old `> 1` would also work once empties are skipped, because any real label plus its comma is at least two characters. I still prefer a condition that states the intent and does not rely on label lengths.

I check the mapped label and not the raw key. That matters for getWineColor, which deliberately maps the empty key to the "others" string. That entry must stay. Checking the label keeps it, because the "others" label is not empty. Checking the key for emptiness would wrongly drop it. In getCountry and getRegion the variable holding the label is the same one that held the key (country and region are reassigned inside the switch), so the check after the switch sees the label. In getWineColor and getWineType the label lives in the separate color and type variables, and those are what I test.

The loops differ in form. getCountry and getRegion use while loops over iterators, and getWineColor and getWineType use enhanced for loops. A `continue` placed after the switch works the same in both: it moves to the next key without touching the accumulator. Putting it after the switch, not inside the default branch, keeps the switch bodies as they are and makes the skip a single rule next to the append.

I considered collecting the labels into a list and joining with a platform helper. That would mean replacing the string accumulator, the append block and the trim in every getter, plus a new import. The result would be harder to compare with getVolume, which still uses the same append-then-trim pattern. Skipping empties within the existing pattern fixes the bug with the least disturbance and keeps all four getters looking alike.

I also considered filtering unknown keys when the bundle arrives in onActivityResult. That would edit filterArgs, which is sent back as extras the next time the filter screen opens. Dropping keys there would silently change the filter screen's own state and possibly its selections. The getters only produce display text, so that is the right place to drop entries without labels.

getVolume and getVintage are not affected. Every volume entry becomes either "N ml ," or the 3000-and-above label with a comma, never an empty entry. getVintage does not join a list. getValue builds a fixed format from two integers. None of those change.

Results for known keys stay exactly the same. A country list of "fr" and "it" still gives the France label, a comma and the Italy label. Region, colour and type lists with only mapped keys give the same joined text as before, because the skip never fires and the trailing comma is removed in both the old and the new condition. A missing or empty list still returns "" through the untouched early branch.

Callers notice the change in two ways. A getter fed only unknown keys now returns "" instead of ",". A list mixing known and unknown keys no longer shows doubled or trailing commas. As a result, hasActiveFilter can now return false where it used to return true, and updateFilterSummary hides the detail layout in that case instead of showing comma-only rows. That is the intended behaviour. The dashboard fragment and the cellar wine list activity only set up the bar and forward results, so they need nothing new. The doc comments on getCountry, getRegion and getWineColor describe the old empty-entry behaviour and have to be reworded to say unknown keys are left out. getWineType's comment only points at the shared join, so it stays accurate.

A test should set filterArgs through onActivityResult with request code 1 and RESULT_OK. It should then pin these cases: getCountry with only "xx" returns "" and hasActiveFilter is false; getCountry with "fr", "xx" and "it" returns the France and Italy labels joined by one comma; getWineColor with "" and "red" still returns the others label and the red label; getWineColor with "red" and "orange" returns just the red label with no trailing comma. A region-only case with an unknown country key alongside should confirm the summary row reads only the region label.

@@ -213,7 +213,8 @@
     /**
      * Maps each code in the "country" list to a localized name and joins them with commas. For
      * example, ["fr","it"] becomes France,Italy in the current locale. A missing or empty list
-     * gives "", and a code outside the switch contributes an empty entry between commas.
+     * gives "", and a code outside the switch is left out, so ["fr","xx","it"] also gives
+     * France,Italy and a list of only unknown codes gives "".
      */
     public String getCountry() {
         ArrayList<String> arrayList = this.filterArgs.getStringArrayList("country");
@@ -250,6 +251,11 @@
                         country = "";
                         break;
                 }
+                // A code without a label is skipped, so it leaves no empty entry between commas
+                // and no lone comma when it is the only code.
+                if (country.equals("")) {
+                    continue;
+                }
                 // Each entry is appended with a trailing comma; the check after the loop removes
                 // the last one.
                 StringBuilder sb = new StringBuilder();
@@ -258,7 +264,7 @@
                 sb.append(",");
                 countries = sb.toString();
             }
-            if (countries.length() > 1) {
+            if (countries.length() > 0) {
                 countries = countries.substring(0, countries.length() - 1);
             }
             return countries;
@@ -280,7 +286,7 @@
 
     /**
      * Uses the same join as getCountry for the "region" list. Only Bordeaux, Burgundy and
-     * Champagne map to text; any other key adds an empty entry.
+     * Champagne map to text; any other key is left out.
      */
     public String getRegion() {
         ArrayList<String> arrayList = this.filterArgs.getStringArrayList("region");
@@ -308,13 +314,17 @@
                         region = "";
                         break;
                 }
+                // A key without a label adds neither text nor a comma.
+                if (region.equals("")) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(regions);
                 sb.append(region);
                 sb.append(",");
                 regions = sb.toString();
             }
-            if (regions.length() > 1) {
+            if (regions.length() > 0) {
                 regions = regions.substring(0, regions.length() - 1);
             }
             return regions;
@@ -415,7 +425,7 @@
 
     /**
      * An empty key maps to the "others" string from the country filter resources, and rose uses
-     * the single-wine info resource. Unknown keys add empty entries, as in getCountry.
+     * the single-wine info resource. Unknown keys are left out, as in getCountry.
      */
     public String getWineColor() {
         ArrayList<String> arrayList = this.filterArgs.getStringArrayList("color");
@@ -440,13 +450,17 @@
                         color = "";
                         break;
                 }
+                // The check is on the label, so the empty key still shows as "others".
+                if (color.equals("")) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(colors);
                 sb.append(color);
                 sb.append(",");
                 colors = sb.toString();
             }
-            if (colors.length() > 1) {
+            if (colors.length() > 0) {
                 colors = colors.substring(0, colors.length() - 1);
             }
             return colors;
@@ -481,13 +495,17 @@
                         type = "";
                         break;
                 }
+                // A key without a label adds neither text nor a comma.
+                if (type.equals("")) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(types);
                 sb.append(type);
                 sb.append(",");
                 types = sb.toString();
             }
-            if (types.length() > 1) {
+            if (types.length() > 0) {
                 types = types.substring(0, types.length() - 1);
             }
             return types;
